The letter bar does not lay out and hit-test its letters the same way. Letters are drawn in whole-pixel slots with the leftover height unused at the bottom, and padding is ignored. Touches, however, are mapped against the full view height. On most heights the finger therefore lands on a different letter than the one drawn under it.

Letters sit on the bottom edge of their slot instead of being centred in it. Dragging past either end drops out instead of staying on the first or last letter. A cancelled gesture leaves the highlight and overlay stuck.

The drawn slot and the touched slot should always agree.

Today onDraw and dispatchTouchEvent each work out the geometry on their own. onDraw divides the view height by the letter count with integer division to get singleHeight. It puts letter i's baseline at the bottom of slot i, and any remainder goes unused at the bottom. dispatchTouchEvent ignores that and computes the index as the truncated value of y divided by getHeight() times the letter count. That is a proportional mapping over the whole height, including the remainder. Neither of them looks at padding.

The two mappings agree only when the height divides evenly. Take a height of 530 with 26 letters and no padding. onDraw gets singleHeight 20, so letter 25 sits on baseline 520 with its glyph just above it, roughly between 500 and 520. A touch at y 505 gives 505 / 530 * 26 ≈ 24.77, truncated to 24. The finger is over the drawn Z-slot, but the listener hears about letter 24. The error grows toward the bottom of the strip, which is exactly where the alphabet's last letters live.

The cure is to have one source of geometry that both sides use. I want a slot height computed as a float from the height between the top and bottom padding, divided by the letter count. I also want an index lookup built on that same slot height, used by the touch code. With a float slot height there is no remainder to leave unused. With both paths calling the same helper, they cannot drift apart again.

In the 530 example, each slot becomes about 20.38 high. Letter 24 owns roughly 489.2 to 509.6 and letter 25 owns 509.6 to 530. y 505 floors to 24, and letter 24 is now drawn centred at about 499.4, right around the finger. For a height of 520 with 26 letters and y 250, the old and new code agree. The slot height is 20 and 250 / 20 = 12.5 floors to 12, so evenly dividing layouts keep reporting what they report today.

I considered keeping integer slots and fixing only the touch side to divide by singleHeight. That would still waste up to one slot's worth of pixels at the bottom. It would also leave padding ignored, and it would keep two copies of the arithmetic. A float slot shared through one helper is less code and removes the mismatch at the root.

The vertical position inside the slot also changes. A baseline on the slot's bottom edge puts the glyph in the upper part of the slot, off-centre. After the text size is set, I take the paint's font metrics and place the baseline at the slot centre minus half of ascent plus descent. Ascent is negative, so this moves the baseline below the centre by the right amount to centre the glyphs. The slot centre is the top padding plus slotHeight times i plus half a slot. Horizontally, the letter is centred in the content width between left and right padding, starting from getPaddingLeft(). I switch width / 2 to a float division. The only effect is that odd widths no longer lose half a pixel.

The index lookup floors (y minus top padding) divided by slot height. It uses Math.floor rather than an int cast because the cast truncates toward zero. Under the present code, a height of 520 and y of -10 give -0.5, which truncates to 0 and reports letter 0. A y of -20 gives exactly -1 and is ignored. So a finger slightly above the bar sometimes selects the first letter and sometimes not. At the other end, y 540 gives 27, which the range check drops, so dragging below the bar silently stops updating.

I want dragging past either end to settle on the end letter, which is the usual behaviour of an index strip. The lookup clamps the floored value into 0 through size minus 1. Both negative examples then give 0 and y 540 gives 25. It returns -1 only when there is no room at all, which keeps a degenerate layout from touching the list. The range checks in the touch code become unnecessary apart from that -1.

ACTION_DOWN and ACTION_MOVE currently carry two identical blocks: compare with the old choice, require a listener, range-check, call the listener, set choose, invalidate, update the overlay. Since both now need the shared index lookup, I fold them into one private method that takes y. Its behaviour stays the same. The listener is called before choose is updated, nothing changes unless the index differs and a listener is registered, and the overlay is shown and given the letter. The comment on the choose field about listener-dependent updates stays true. ACTION_DOWN still sets showBg first.

The other gap in the touch handling is ACTION_CANCEL. A parent such as a scrolling container can take over the gesture and send a cancel instead of an up. In that case choose stays set and the overlay stays visible until the next touch. I let ACTION_CANCEL fall through into the ACTION_UP handling, so it clears showBg, resets choose to -1, invalidates and hides the overlay. Like release, it does not call the listener, and the comment there says so.

There are some edge cases to settle. If the padding leaves no height, or the view has not been laid out yet, the slot height helper returns 0. onDraw then returns early instead of drawing letters at odd positions, and the touch lookup returns -1 so nothing is reported. Previously a zero height would have divided by zero in the touch path, giving Infinity or NaN before the int cast. The null and empty checks at the top of onDraw and dispatchTouchEvent stay, so setDatas can still pass null. The helper repeats the check for its own safety. Every touch is still consumed by returning true.

Several caller-visible differences follow. Letters move to the centre of their slots and respect padding. The reported index now matches the drawn letter on every height. Touches above or below the strip report the first or last letter instead of being ignored or inconsistently mapped. A cancelled gesture clears the highlight and overlay. The listener interface, setDatas, setOverlay and setOnLetterChangedListener keep their signatures. The class header comment has to describe the padding, centring, clamping and cancel behaviour. The old inline comments about integer division and bottom baselines become false and have to be rewritten where the code changes.

A test should pin down a few things, all with a listener attached. At height 530 with 26 letters and no padding, y 505 must report index 24 and y 515 must report 25. At height 520 with padding 10 top and bottom, y 5 must report 0 and y 535 must report 25. A move to y 540 after a down at y 250 must report 25. An ACTION_CANCEL after a down must leave choose at -1 and the overlay GONE without a listener call. A down on a zero-height view must not call the listener.

@@ -1,9 +1,10 @@
 /*
  * A vertical strip that draws a list of letters in equal slots and reports the letter under the
  * finger while it is pressed or dragged. setDatas supplies the letters and redraws; onDraw draws
- * them, highlighting the chosen index; dispatchTouchEvent maps the touch y to an index, updates
- * choose, shows the letter in an optional overlay TextView and calls the listener. On release the
- * highlight and overlay are cleared.
+ * them inside the view's padding, each centred in its slot, highlighting the chosen index;
+ * dispatchTouchEvent maps the touch y through the same slot geometry to an index, clamped to the
+ * first and last letter, updates choose, shows the letter in an optional overlay TextView and
+ * calls the listener. On release or cancel the highlight and overlay are cleared.
  */
 package com.cyvevex.ui.view;
 
@@ -77,11 +78,15 @@
         if (mLetters == null || mLetters.isEmpty()) {
             return;
         }
-        int height = getHeight();
-        int width = getWidth();
-        // Integer division: 520 px and 26 letters give singleHeight 20, and any remainder is left
-        // unused at the bottom.
-        int singleHeight = height / mLetters.size();
+        // The slots share the height between the top and bottom padding exactly, as a float, so
+        // no remainder is left over and touch handling sees the same slots.
+        float slotHeight = getSlotHeight();
+        if (slotHeight <= 0) {
+            return;
+        }
+        int left = getPaddingLeft();
+        int contentWidth = getWidth() - left - getPaddingRight();
+        int top = getPaddingTop();
         for (int i = 0; i < mLetters.size(); i++) {
             String letter = mLetters.get(i);
             // 设置画笔属性
@@ -91,12 +96,14 @@
             if (i == choose) {
                 paint.setColor(getResources().getColor(R.color.blue_d));
             }
-            // Half the measured text width is taken from the centre so each letter is centred
-            // horizontally.
-            float xPos = width / 2 - paint.measureText(letter) / 2;
-            // The baseline sits at the bottom of slot i, so with the numbers above letter 0 is
-            // drawn at y 20 and letter 25 at y 520.
-            float yPos = singleHeight * i + singleHeight;
+            // Half the measured text width is taken from the centre of the content area so each
+            // letter is centred horizontally between the left and right padding.
+            float xPos = left + contentWidth / 2f - paint.measureText(letter) / 2;
+            // The baseline is moved from the slot centre by half of ascent plus descent, which
+            // centres the glyphs vertically in slot i.
+            Paint.FontMetrics fontMetrics = paint.getFontMetrics();
+            float slotCenter = top + slotHeight * i + slotHeight / 2;
+            float yPos = slotCenter - (fontMetrics.ascent + fontMetrics.descent) / 2;
             // 开始绘制
             canvas.drawText(letter, xPos, yPos, paint);
             // reset clears size, colour and anti-aliasing, which is why they are set again on
@@ -112,46 +119,18 @@
             return true;
         }
         final int action = event.getAction();
-        final float y = event.getY();
-        final int oldChoose = choose;
-        final OnLetterChangedListener listener = onLetterChangedListener;
-        // Maps y linearly onto the list: height 520, 26 letters and y 250 give 250 / 520 * 26 =
-        // 12.5, truncated to index 12; a touch past the bottom gives 26 or more, which the range
-        // checks below ignore.
-        final int c = (int) (y / getHeight() * mLetters.size());
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 showBg = true;
-                // choose, the overlay and the listener change only when the index differs from the
-                // last one and a listener is set, so dragging within one slot reports it once.
-                if (oldChoose != c && listener != null) {
-                    if (c >= 0 && c < mLetters.size()) {
-                        listener.onLetterChanged(mLetters.get(c), c);
-                        choose = c;
-                        invalidate();
-                        if (overlay != null) {
-                            overlay.setVisibility(View.VISIBLE);
-                            overlay.setText(mLetters.get(c));
-                        }
-                    }
-                }
+                selectLetterAt(event.getY());
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (oldChoose != c && listener != null) {
-                    if (c >= 0 && c < mLetters.size()) {
-                        listener.onLetterChanged(mLetters.get(c), c);
-                        choose = c;
-                        invalidate();
-                        if (overlay != null) {
-                            overlay.setVisibility(View.VISIBLE);
-                            overlay.setText(mLetters.get(c));
-                        }
-                    }
-                }
+                selectLetterAt(event.getY());
                 break;
             case MotionEvent.ACTION_UP:
-                // Release clears the highlight and hides the overlay but does not call the
-                // listener.
+            case MotionEvent.ACTION_CANCEL:
+                // Release, or a cancel sent when a parent takes over the gesture, clears the
+                // highlight and hides the overlay but does not call the listener.
                 showBg = false;
                 choose = -1;
                 invalidate();
@@ -171,6 +150,55 @@
     }
 
     /**
+     * Height of one letter slot: the height between the top and bottom padding shared equally
+     * among the letters, or 0 when there are no letters or no room to draw them.
+     */
+    private float getSlotHeight() {
+        if (mLetters == null || mLetters.isEmpty()) {
+            return 0;
+        }
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (contentHeight <= 0) {
+            return 0;
+        }
+        return contentHeight / (float) mLetters.size();
+    }
+
+    /**
+     * Index of the slot that holds y, using the same slots as onDraw. A y above the first slot
+     * gives 0 and a y below the last gives the last index, so dragging past either end keeps the
+     * end letter; -1 only when there is no room to lay the letters out.
+     */
+    private int letterIndexAt(float y) {
+        final float slotHeight = getSlotHeight();
+        if (slotHeight <= 0) {
+            return -1;
+        }
+        final int index = (int) Math.floor((y - getPaddingTop()) / slotHeight);
+        return Math.max(0, Math.min(mLetters.size() - 1, index));
+    }
+
+    /**
+     * Highlights and reports the letter under y. choose, the overlay and the listener change only
+     * when the index differs from the last one and a listener is set, so dragging within one slot
+     * reports it once.
+     */
+    private void selectLetterAt(float y) {
+        final int c = letterIndexAt(y);
+        final OnLetterChangedListener listener = onLetterChangedListener;
+        if (c < 0 || c == choose || listener == null) {
+            return;
+        }
+        listener.onLetterChanged(mLetters.get(c), c);
+        choose = c;
+        invalidate();
+        if (overlay != null) {
+            overlay.setVisibility(View.VISIBLE);
+            overlay.setText(mLetters.get(c));
+        }
+    }
+
+    /**
      * 向外公开的方法
      *
      * @param onLetterChangedListener
